The risk list screen parses the server reply on the main thread. For the hidden-trouble list the request asks for up to 999 entries in one page, and that reply is decoded twice: once into the paged wrapper and once into the item list. All of it runs inside the main-thread callback. With a large list this can stall the UI just as the screen opens.

The decoding should happen on the background thread that already performs the network call. Everything else should look the same to the user:
- the same four requests,
- the same fragment with the same request code,
- no output when the server check rejects the reply,
- the same failure toast when a reply cannot be read.

Today `initData` builds one of four observables and subscribes on `Schedulers.io()`. It binds to the lifecycle and then switches to `AndroidSchedulers.mainThread()` before the `Observer<BaseBean>` receives anything. So everything in `onNext` runs on the UI thread:
- the `RequestUtils.checkQuit` call,
- the JSON decoding,
- building the `RiskListBean`,
- `loadRootFragment`.

The decoding is the expensive part. For request 3 the body asks for `pageSize` "999". The reply is decoded with `JSON.parseObject` into a `BaseListBean`, and then `getResultObject()` is decoded again with `JSON.parseArray` into `RiskJCBWBean` objects. Only the network call is off the main thread; the CPU work on the result is not.

The natural fix is to move the decoding before `observeOn(AndroidSchedulers.mainThread())`, into a `map` step that runs on the io scheduler. The part I have to be careful with is `checkQuit`. It takes the activity as its first argument, so it probably shows a message or finishes the activity when the reply signals a logged-out state. That means it must stay on the main thread and keep running before anything is shown. So the `map` step cannot decide whether to display anything. It can only prepare the parsed list, and the main-thread callback still makes the decision.

That shapes the result type. The `map` step has to hand the main thread both the original `BaseBean`, because `checkQuit` needs it, and the parsed `RiskListBean`, or a marker that parsing failed. I will use a small private static holder with a `data` field and a `listBean` field, where `listBean` is null when decoding threw.

I considered letting a parse exception escape from `map` and reach `onError`. That would change behaviour: `onError` runs without `checkQuit`, so a rejected reply that also fails to parse would show the toast. Today that case shows nothing, because parsing only happens after `check` is true. Capturing the failure in the holder keeps the present rule exactly:
- `check` false: nothing happens.
- `check` true and the list is null: the "获取信息失败" toast.
- `check` true and the list exists: the fragment is loaded.

Holding the failure as a value also means `map` never returns null, which RxJava 2 would otherwise turn into an error of its own.

The decoding itself moves unchanged into a private static `parseReply(BaseBean, int)`:
- when the request code is 3, it decodes the `BaseListBean` wrapper and then its `getResultObject()`;
- otherwise it decodes `data.getData()` directly;
- in both cases it wraps the result in a new `RiskListBean` through `setRiskJCBWBeans`.

Making it static guarantees it touches no views or activity state from the io thread. The code that fed it was already written against `data` and `request`, so it reads the same as before, with `request` replaced by a parameter.

`request` is an instance field that is read again on the io thread. It is assigned in `initData` before the subscription, so `subscribeOn` already orders the write before the read. Still, I will copy it into a `final int requestCode` just before the chain and pass that to both `parseReply` and `RiskHiddenContentFragment.newInstance`. The value is identical to the field, so the fragment receives the same request code as today. The anonymous `Function` also needs a final local, in keeping with the file's pre-lambda style of anonymous `Observer` and `OnClickListener` classes.

The lifecycle binding changes its type argument from `BaseBean` to the holder, because `compose` now sits after `map`. The observer becomes an `Observer` of the holder. The relative order is unchanged: `subscribeOn(io)`, then the new `map`, then `compose(bindToLifecycle())`, then `observeOn(main)`. The `map` runs on the io thread because nothing before it switches threads. Disposal on destroy still stops delivery, but a parse already in progress on the io thread may finish and simply be dropped, which is harmless.

One cost of this approach is that a reply is now decoded even when `checkQuit` will later reject it. Previously such replies were never parsed. Rejected replies are error envelopes whose `getData()` is probably empty or small, so that work is negligible and happens off the UI thread anyway. Any exception it throws is swallowed into the null list and then ignored, because `check` is false. The `try`/`catch` around `loadRootFragment` stays, so a failure while creating or adding the fragment still ends in the same toast as before.

Two examples. First, request 3 whose reply carries a wrapper with 999 items and `checkQuit` returns true:
- Today the wrapper parse, the 999-element array parse and the `RiskListBean` construction all run in `onNext` on the main thread before `loadRootFragment`.
- After the change, both parses and the construction run inside `map` on an io thread. The main thread only calls `checkQuit`, sees a non-null `listBean` and loads the fragment with request code 3.

Second, request 1 whose `getData()` is malformed JSON and `checkQuit` returns true:
- Today `JSON.parseArray` throws inside the `try`, and the catch shows "获取信息失败".
- After the change, `parseReply` catches the exception and returns a holder with a null list. `onNext` sees `check` true and the null list, and shows the same toast. No fragment is loaded in either case.

Nothing in the request building changes:
- the maps, page size, sort order and service methods stay as they are;
- the toasts keep their exact text;
- `onError` is still only reached by transport failures.

The calling activity that starts this screen with an intent passes the same extras as before and gets the same screen. The file header comment needs updating so it says where the parsing now happens. The old inline comment about parse failures moves with the logic into `parseReply`'s documentation, because the catch in `onNext` now only covers fragment loading.

A test should pin down four things:
- with an immediate scheduler, `parseReply` produces the same `RiskJCBWBean` list for a request-3 wrapper and for a plain array;
- it returns a null list, not an exception, for malformed input;
- on the observer side, a failing `checkQuit` with an unparsable reply shows no toast;
- a passing `checkQuit` with an unparsable reply shows exactly one toast.

@@ -3,8 +3,10 @@
  * parses the reply into RiskJCBWBean objects and shows them in a RiskHiddenContentFragment under
  * root_layout. initData runs once from loadViewLayout after Butter Knife binding. The call runs on
  * the io scheduler, results come back on the main thread, and the subscription follows the
- * activity's lifecycle. The request field is read both when the call is built and when the reply
- * is parsed, because request 3 wraps its list in a paged BaseListBean.
+ * activity's lifecycle. The reply is parsed on the io scheduler before it crosses to the main
+ * thread, so a long list does not stall the UI; only checkQuit and the fragment load run on the
+ * main thread. The request code is read both when the call is built and when the reply is parsed,
+ * because request 3 wraps its list in a paged BaseListBean.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -37,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -127,42 +130,43 @@
             // the current project.
             observable = webService.operationPartTree(RelationUtils.getSingleTon().getProjectID() + "");
         }
+        // Copied once so the parse step on the io thread reads a fixed value.
+        final int requestCode = request;
         observable.subscribeOn(Schedulers.io())
-                .compose(this.<BaseBean>bindToLifecycle())
+                .map(new Function<BaseBean, ParsedReply>() {
+                    @Override
+                    public ParsedReply apply(BaseBean data) {
+                        // Decoding up to 999 entries happens here, on the io scheduler, instead
+                        // of on the main thread.
+                        return parseReply(data, requestCode);
+                    }
+                })
+                .compose(this.<ParsedReply>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new Observer<ParsedReply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BaseBean data) {
-                        // Data is parsed only when checkQuit returns true; otherwise nothing is
-                        // shown and no toast appears.
-                        boolean check = RequestUtils.checkQuit(RiskHiddenContentActivity.this, data);
+                    public void onNext(ParsedReply reply) {
+                        // Data is shown only when checkQuit returns true; otherwise nothing is
+                        // shown and no toast appears, even if the reply could not be parsed.
+                        boolean check = RequestUtils.checkQuit(RiskHiddenContentActivity.this, reply.data);
                         try {
                             if (check) {
-                                List<RiskJCBWBean> riskJCBWBeans = null;
-                                if (request == 3) {
-                                    // Request 3 replies with a paged wrapper whose resultObject
-                                    // holds the array; every other request puts the array directly
-                                    // in data.
-                                    BaseListBean listBean = JSON.parseObject(data.getData(), BaseListBean.class);
-                                    riskJCBWBeans = JSON.parseArray(listBean.getResultObject(), RiskJCBWBean.class);
-                                } else {
-                                    riskJCBWBeans = JSON.parseArray(data.getData(), RiskJCBWBean.class);
+                                if (reply.listBean == null) {
+                                    // Parsing failed on the io thread; same toast as a network
+                                    // error, and no fragment is loaded.
+                                    showToast("获取信息失败");
+                                    return;
                                 }
-                                RiskListBean listBean=new RiskListBean();
-                                listBean.setRiskJCBWBeans(riskJCBWBeans);
                                 // The fragment is added only after a successful reply, so
                                 // root_layout stays empty until the data is parsed.
-                                loadRootFragment(R.id.root_layout, RiskHiddenContentFragment.newInstance(listBean,request));
+                                loadRootFragment(R.id.root_layout, RiskHiddenContentFragment.newInstance(reply.listBean,requestCode));
                             }
                         }catch (Exception e){
-                            // Any parsing failure, such as malformed JSON or a null wrapper, ends
-                            // here with the same toast as a network error, and no fragment is
-                            // loaded.
                             showToast("获取信息失败");
                         }
                     }
@@ -182,6 +186,42 @@
     }
 
 
+
+    /**
+     * Turns a reply into the list shown by the fragment. Runs on the io scheduler, so it touches no
+     * views. Any parsing failure, such as malformed JSON or a null wrapper, is kept as a null list
+     * instead of being thrown, so the main thread still runs checkQuit before deciding whether to
+     * show the failure toast.
+     */
+    private static ParsedReply parseReply(BaseBean data, int requestCode) {
+        try {
+            List<RiskJCBWBean> riskJCBWBeans = null;
+            if (requestCode == 3) {
+                // Request 3 replies with a paged wrapper whose resultObject holds the array; every
+                // other request puts the array directly in data.
+                BaseListBean listBean = JSON.parseObject(data.getData(), BaseListBean.class);
+                riskJCBWBeans = JSON.parseArray(listBean.getResultObject(), RiskJCBWBean.class);
+            } else {
+                riskJCBWBeans = JSON.parseArray(data.getData(), RiskJCBWBean.class);
+            }
+            RiskListBean listBean=new RiskListBean();
+            listBean.setRiskJCBWBeans(riskJCBWBeans);
+            return new ParsedReply(data, listBean);
+        }catch (Exception e){
+            return new ParsedReply(data, null);
+        }
+    }
+
+    private static class ParsedReply {
+        final BaseBean data;
+        // Null when the reply could not be parsed.
+        final RiskListBean listBean;
+
+        ParsedReply(BaseBean data, RiskListBean listBean) {
+            this.data = data;
+            this.listBean = listBean;
+        }
+    }
 
     /**
      * Fragments loaded into this activity use horizontal slide transitions.
